Selecting all cars handles the 1000-car garage limit badly. The first unowned car whose quantity does not fit ends the whole run, so later cars that would still fit are left unselected. An owned car with quantity 0 is raised to 1 without using any room, so the total can pass the limit.

Every car that still fits should be selected in list order. Cars that do not fit should stay untouched, and every added place should count. "Garage Is Full" should appear once, when the run is over, in place of the success message.

The limit lives in `selectAllImpl`. It reads `getSumQuantity()` into `countCars`, sets `count` to 1000 minus that sum, and then walks the adapter's cars, lowering `count` as it marks them. The idea is sound, but the loop goes wrong in two separate ways. One leaves room unused, and the other spends room without counting it.

The first fault is the way the loop stops. When an unowned car needs more than `count`, the code shows "Garage Is Full", sets `breaker` and executes `return@withContext`. That leaves the whole `forEach`, so the car that did not fit and every car after it keep their old values. The size of that one car says nothing about the later ones, which may need only a single place each.

The second fault is in what gets counted. The subtraction sits inside `if (!car.owned)`, while the step that raises a quantity of 0 to 1 sits after that block and applies to owned cars as well. An owned car with quantity 0 therefore gains one place that `count` never sees. The code clearly expects a quantity of 0 to occur, and nothing in the loop restricts that to unowned cars.

A concrete run shows the first fault. Suppose the sum is 995, so `count` is 5, and the list holds three unowned cars with quantities 0, 6 and 2. Today the first car counts as 1 and leaves 4. The second needs 6, and since 4 is less than 6 the run ends. The third car is never selected, although it needs only 2 of the 4 free places. With the new rule the first car takes 1, the second is passed over, and the third takes 2, which leaves 2 places free.

The second fault shows with a sum of 1000 and one owned car of quantity 0. At present `count` is 0, the capacity check is skipped because the car is owned, and its quantity becomes 1. Assuming `getSumQuantity()` adds up the quantities of owned cars, as its use here suggests, the garage then holds 1001 cars and the user sees a success message. Under the new rule that car needs 1 place, 0 are left, so it stays as it is and the warning appears.

Both faults come from mixing the decision about room with the changes to the cars, so I want to separate them. A small function, `extraGaragePlaces`, answers how many places a car adds when it is selected: 1 if its quantity is 0, nothing if it is already owned with a real quantity, and its own quantity otherwise. The order of those cases matters, because the test for 0 has to come before the test for `owned`. For unowned cars this gives the same number as the present `carQuantity` expression.

A second function, `carsThatFit`, takes the list and the free room and returns the cars that may be marked, in list order. It subtracts the places of every car it accepts and leaves the remaining room alone for a car it rejects. `selectAllImpl` then only has to walk the result. The function touches neither the repository nor `ForzaApp` state, which also makes the rule easy to check by itself.

The smallest alternative is to replace `return@withContext` with `return@forEach` and move the subtraction. That would work for the selection, but the toast sits at the same spot, so a full garage would show the warning once for every car that is passed over. It would need a flag around the toast and would still leave the arithmetic buried inside a coroutine. Another option is to shrink a car's quantity until it fits. I reject that because it silently changes a number the user probably entered.

I also considered taking the smallest cars first to fit as many as possible. List order is what the loop follows today and what the user sees on screen, so a result that depends on sorting by quantity would be harder to understand. Keeping list order means an early large car can still take places that several later cars could have used, and I accept that.

One edge case needs care. Because of the second fault, an existing garage may already hold more than 1000 cars, which makes the free room negative. A plain comparison of needed places with remaining room would then reject an owned car that needs 0 places, and the user would get a warning about a car that changes nothing. `carsThatFit` therefore accepts any car that needs 0 places before it looks at the remaining room. With a room of -1, an owned car of quantity 3 is still accepted, and an unowned car is not.

The capacity rule must apply only where it applies now, which is when `state` is true and "promo" is "false". Clearing cars needs no room, and under promo it is the photo flag that is set. For those cases the full adapter list goes through unfiltered, so `garageFull` stays false and the success message follows. I compute `garageFull` by comparing the size of the chosen list with the size of the full one, which says directly whether any car was left out.

The warning moves to the point where the success toast is shown, after the loading dialog is dismissed, and exactly one of the two appears. Its text stays "Garage Is Full". In the rare case where only a large car is left out, some places may still be free, so the wording is slightly stronger than the facts. It is still the message users know for this situation, and changing it is a separate question.

Some effects are worth stating plainly. An owned car of quantity 0 now uses a place, so near the limit it can displace a later unowned car. A run over such a car in a full garage ends with the warning instead of success. Cars after one that does not fit are now processed, including owned cars whose values do not change. The rule also assumes that each car appears once in the adapter's list, since a repeated unowned car would be counted twice. The comments that say every car is written need to match this behaviour.

Tests should pin down `carsThatFit`. With a room of 5 and unowned quantities 0, 6 and 2, it should return the first and third cars in that order. A quantity exactly equal to the remaining room should be accepted. An owned car of quantity 0 should be rejected at room 0 and accepted at room 1, where it must leave nothing for a following unowned car. An owned car with a positive quantity should be accepted even when the room is negative. An empty list should give an empty result, so that it does not lead to a warning.

@@ -3,8 +3,9 @@
  * the list shows. convertToCarItems turns a manufacturer-grouped car list into header and car
  * rows, filling each header's count text through headerCountItem, and convertToCarList reverses
  * that by keeping only car rows. The bulk actions pick the visible fragment through
- * currentFragment and write each car of its adapter to the repository on Dispatchers.IO behind a
- * loading dialog. Back on the main thread they ask the repository to reload its local lists. Most
+ * currentFragment and write the cars of its adapter to the repository on Dispatchers.IO behind a
+ * loading dialog; selecting all passes over the cars that the garage has no room for. Back on the
+ * main thread they ask the repository to reload its local lists. Most
  * functions branch on ForzaApp string states ("content_type", "nav_view_bottom", "promo",
  * "nav_type"), so those must be set before they run.
  */
@@ -314,47 +315,63 @@
 }
 
 /**
- * Sets owned, or photo under promo, to state on every car of the current adapter and writes each
- * car to the repository.
+ * Garage places that marking this car as owned adds to the ones already taken. A quantity of 0 is
+ * raised to 1 for owned cars too, so that case comes first; any other owned car adds nothing.
+ */
+private fun extraGaragePlaces(car: Car): Int = when {
+    car.quantity == 0 -> 1
+    car.owned -> 0
+    else -> car.quantity
+}
+
+/**
+ * The cars of carList that can be marked as owned with the given number of free places, in list
+ * order. A car that needs more than what is left is passed over, and later cars may still use the
+ * rest. Example: room 5 and unowned cars with quantities 0, 6 and 2 give the first and the third.
+ */
+internal fun carsThatFit(carList: List<Car>, room: Int): List<Car> {
+    var left = room
+    return carList.filter { car ->
+        val places = extraGaragePlaces(car)
+        // The room is negative when the garage is already over its limit, so a car that adds
+        // nothing is accepted without comparing.
+        val fits = places == 0 || places <= left
+        if (fits) {
+            left -= places
+        }
+        fits
+    }
+}
+
+/**
+ * Sets owned, or photo under promo, to state on the cars of the current adapter and writes each of
+ * them to the repository. When cars are marked as owned, the ones that carsThatFit leaves out keep
+ * their values and are not written, and a warning replaces the success toast.
  */
 private fun selectAllImpl(state: Boolean, activity: MainActivity) {
     val countCars = ForzaApp.carRepository().getSumQuantity()
     val dialog = CustomDialog.showLoading(activity)
-    var breaker = false
+    var garageFull = false
     // The garage holds at most 1000 cars in total
-    var count = 1000 - countCars
+    val room = 1000 - countCars
     val fragment: AbstractFragment? = currentFragment()
     if (fragment != null) {
         CoroutineScope(Dispatchers.Main).launch {
             dialog.show()
             withContext(Dispatchers.IO) {
-                (fragment.currentAdapter?.carList.orEmpty()).forEach { car ->
+                val cars = fragment.currentAdapter?.carList.orEmpty()
+                // Only marking cars as owned takes up room; clearing them or changing the photo
+                // flag applies to the whole list.
+                val chosen = if (state && ForzaApp.getStringState("promo") == "false") {
+                    carsThatFit(cars, room)
+                } else {
+                    cars
+                }
+                garageFull = chosen.size < cars.size
+                chosen.forEach { car ->
                     when (ForzaApp.getStringState("promo")) {
                         "false" -> {
-                            // Only cars not yet owned use up capacity, and a quantity of 0 counts
-                            // as 1. Example: a sum of 998 leaves count 2, so unowned cars with
-                            // quantities 0 and then 2 take 1, leaving 1, and then the loop stops.
                             if (state) {
-                                if (!car.owned) {
-                                    val carQuantity = if (car.quantity != 0) car.quantity else 1
-                                    if (count < carQuantity) {
-                                        withContext(Dispatchers.Main) {
-                                            ToastyFabric.get(
-                                                ToastyType.WARNING,
-                                                "Garage Is Full"
-                                            ).show()
-                                        }
-                                        breaker = true
-                                        // Returning from withContext leaves the whole forEach, so
-                                        // this car and every later one keep their old values and
-                                        // are not written; breaker then suppresses the success
-                                        // toast.
-                                        return@withContext
-
-                                    }
-                                    count -= carQuantity
-                                }
-
                                 // Selected cars end with a quantity of at least 1.
                                 if (car.quantity == 0) {
                                     car.quantity = 1
@@ -385,7 +402,10 @@
                 "",
                 "Quantity ${fragment.carList.size}"
             )
-            if (!breaker) {
+            // Shown once per run, however many cars were left out.
+            if (garageFull) {
+                ToastyFabric.get(ToastyType.WARNING, "Garage Is Full").show()
+            } else {
                 ToastyFabric.get(ToastyType.SUCCESS, "Success!").show()
             }
         }
